The Featured page has no proper state for a list that loads fine but contains no apps. That section still appears, with its title and "more" link over an empty list. If both lists come back empty, or one is empty and the other fails, the page shows nothing useful and the floating button still opens the categories screen instead of offering a retry.

Wanted: an empty list keeps its section hidden. When neither section has anything to show, the full alert page appears and the floating button becomes a refresh button. The alert page shows a "nothing to show" message if both lists were empty, or the failure message if one load failed.

Right now `showTNMApps` and `showChallengeApps` accept whatever list the presenter passes and always make their container visible. `showTNMApps` sets `tnmAppsContainerRelativeLayout` to VISIBLE. `showChallengeApps` sets both `rv_challenge_apps` and `challengeAppsRelativeLayout` to VISIBLE and hides the progress bar. Neither method checks whether the list has anything in it. An empty result therefore looks like a working section that happens to have no rows, with its heading and "more" link floating above a blank area.

The round bookkeeping only counts failures. `countFailure` raises `errorCount`. `showError` turns the page into the alert view only when `errorCount == 2`, and otherwise shows a toast. An empty list is not a failure, so it never reaches that counter. As a result the page never decides that it has nothing to show unless both requests actually failed.

Example one: both requests succeed but both lists are empty. Today both sections become visible and empty, `showChallengeApps` hides the progress bar, `hasError` stays false, and the floating button keeps the apps icon. The user sees two headings and no apps, with no hint that a refresh might help. After the change, both containers go to GONE. The second empty result finds `emptyCount` at 2 and brings up the alert page with a "No apps to show" header and a line suggesting a refresh. The floating button switches to the refresh icon and `hasError` becomes true, so tapping it calls `resetView`.

Example two: the TNM request fails first and the challenge request then comes back empty. Today the failure raises `errorCount` to 1. `showError` shows a toast, hides the progress bar and sets the refresh icon. The TNM container stays INVISIBLE from `resetView`, and the challenge section then appears empty. After the change, the empty result is counted, `emptyCount + errorCount` reaches 2 with `errorCount` at 1, and the alert page replaces both sections. Because the failure is the real reason nothing is showing, the alert page should carry the failure's header and body, not the empty message. By this point `showError` has already run, so I keep its header and body in two fields when it is called. I store them at the very top of `showError`, before the `getActivity() == null` early return, so they are available even if the toast was skipped.

The reverse order needs handling too: the challenge list comes back empty first and the TNM request then fails. The empty result leaves `emptyCount` at 1, which is below 2, so nothing more happens then. When the failure arrives, `countFailure` makes `errorCount` 1. `showError` then checks `errorCount + emptyCount == 2` instead of `errorCount == 2` and goes straight to the alert page with that error's text. When both loads fail, `emptyCount` is 0, so the combined test behaves exactly like the old one: a toast on the first failure and the alert page on the second.

The alert page code currently lives inline in `showError`. It hides both containers, sets the message and sub text, and shows the alert view, and the progress bar, icon and `hasError` updates follow after the if/else. Now both the empty path and the error path need that page. I pull it into one private helper that also hides the progress bar, sets the refresh icon and sets `hasError`. `showError` then returns right after calling it. The toast branch keeps its own trailing progress bar, icon and `hasError` lines, so the comment about the null-activity return skipping those updates remains accurate.

I thought about giving empty results their own flag instead of reusing `hasError`. But the only thing `hasError` controls is what the floating button does, and an empty page needs the same refresh behaviour. A second flag would only mean a second condition in `onFabClick` with the same outcome. I reuse `hasError` and update its comment, along with the comment in `onFabClick`, so that both mention the empty page as well as errors.

I also considered replacing the empty list with a placeholder row inside each section. That would require a layout or adapter change that does not belong to this class, and a title with a placeholder would still look like a half-broken page. Hiding the section is simpler. Using GONE rather than INVISIBLE also means that when only the TNM list is empty, the challenge section moves up instead of leaving a gap. A later successful load sets the container back to VISIBLE, and `resetView` still sets both to INVISIBLE at the start of each round, so the GONE state does not carry over into the next round.

Progress bar handling stays as it is for the success paths. A successful `showTNMApps` still leaves it untouched, and a successful `showChallengeApps` still hides it. An empty challenge result also hides it, matching what a non-empty challenge result does today. An empty TNM result does not, because the challenge request may still be in flight. Whenever the alert page appears, the helper hides the bar. I update the comment in `showChallengeApps` that says only it and `showError` hide the bar, since the alert page path now does so too.

`resetView` has to clear the new state together with `errorCount`. It sets `emptyCount` back to 0 and drops the stored error header and body. Otherwise a refresh after a mixed round would begin with a leftover count: a single new empty result could then trip the alert page, or an old error message could be shown for a new round. The existing comment on `resetView` already explains that counters must be cleared before the loads start. That reasoning now covers the new counter as well.

I treat a null list the same as an empty one. The presenter probably never passes null, but the old code would have crashed inside the adapter on it, and treating null as "nothing to show" costs nothing. In the empty branch I only touch the container, the counter and, for the challenge list, the progress bar, and I return before any adapter is built. No adapter is created for an empty list.

The sum `emptyCount + errorCount` cannot exceed 2, because each of the two loads reports exactly once per round, either as success, empty or failure. The `errorCount == 0` test inside the empty handler therefore cleanly separates "both empty" from "one empty, one failed". In the empty handler, a total of 2 with `errorCount` at 2 is impossible, because the handler has just raised `emptyCount` to at least 1. Callbacks that arrive after `onDestroyView` are still dropped by `presenter.detach()`, as before.

A test should feed the fragment two empty lists and check four things: both containers are GONE, the alert view is visible with the empty message, the floating button shows the refresh icon, and tapping it starts a fresh round instead of opening `AppCategoriesActivity`. Another case should deliver an empty list and a failure in both orders and assert that the alert view carries the failure's header and body. A last case should confirm that a single failure paired with a non-empty list still gives only a toast, so the existing behaviour is pinned down.

@@ -64,8 +64,8 @@
     TNMAppsAdapter tnmAppsAdapter;
     AppListAdapter appListAdapter;
     /**
-     * True after any showError. It decides whether the floating button reloads the page or opens
-     * the categories screen.
+     * True after any showError, or once the alert page is shown because neither section has apps.
+     * It decides whether the floating button reloads the page or opens the categories screen.
      */
     Boolean hasError = false;
     /**
@@ -73,9 +73,28 @@
      * before each showError, and resetView sets it back to 0.
      */
     private int errorCount = 0;
+    /**
+     * Loads in the current round that came back with no apps, from 0 to 2. resetView sets it back
+     * to 0. Together with errorCount it tells when neither section has anything to show.
+     */
+    private int emptyCount = 0;
+    /**
+     * Header and body of the latest showError in the current round, kept so the alert page can
+     * show them if the other load then comes back empty.
+     */
+    private String lastErrorHeader;
+    private String lastErrorBody;
+    private static final String EMPTY_HEADER = "No apps to show";
+    private static final String EMPTY_BODY = "There are no featured apps right now. Tap refresh to try again.";
 
     @Override
     public void showTNMApps(List<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            // An empty list leaves the section hidden instead of a title with nothing under it.
+            tnmAppsContainerRelativeLayout.setVisibility(View.GONE);
+            onEmptyResult();
+            return;
+        }
         // A new adapter is built on each call, so a reload replaces the old list rather than
         // adding to it.
         tnmAppsAdapter = new TNMAppsAdapter(appInfos, getActivity());
@@ -87,6 +106,13 @@
 
     @Override
     public void showChallengeApps(List<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            // Hidden like an empty TNM list; the progress bar goes as it does for a filled list.
+            challengeAppsRelativeLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            onEmptyResult();
+            return;
+        }
         appListAdapter = new AppListAdapter(appInfos,getActivity());
         rv_challenge_apps.setLayoutManager(new LinearLayoutManager(getContext()){
             @Override
@@ -97,7 +123,8 @@
         rv_challenge_apps.setAdapter(appListAdapter);
         rv_challenge_apps.setVisibility(View.VISIBLE);
         challengeAppsRelativeLayout.setVisibility(View.VISIBLE);
-        // Only this method and showError hide the progress bar; showTNMApps leaves it as it is.
+        // Only this method, showError and the alert page hide the progress bar; a successful
+        // showTNMApps leaves it as it is.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -107,14 +134,47 @@
     }
 
     /**
-     * The flags and counter must be cleared before the two loads start, because their callbacks
-     * count failures into errorCount and read it in showError.
+     * Counts a load that returned no apps. Once neither load has anything to show, the alert page
+     * takes over: with the empty message if both came back empty, or with the last error if the
+     * other load failed.
+     */
+    private void onEmptyResult() {
+        ++emptyCount;
+        if (emptyCount + errorCount < 2) return;
+        if (errorCount == 0) {
+            showAlertPage(EMPTY_HEADER, EMPTY_BODY);
+        } else {
+            showAlertPage(lastErrorHeader, lastErrorBody);
+        }
+    }
+
+    /**
+     * Replaces both sections with the alert view and turns the floating button into a refresh
+     * button.
+     */
+    private void showAlertPage(String header, String body) {
+        challengeAppsRelativeLayout.setVisibility(View.GONE);
+        tnmAppsContainerRelativeLayout.setVisibility(View.GONE);
+        alertView.setMessage(header);
+        alertView.setSubText(body);
+        alertView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        floatingActionButton.setImageResource(R.mipmap.ic_refresh_white_24dp);
+        hasError = true;
+    }
+
+    /**
+     * The flags and counters must be cleared before the two loads start, because their callbacks
+     * count failures into errorCount and empty results into emptyCount and read them both.
      */
     private void resetView() {
         challengeAppsRelativeLayout.setVisibility(View.INVISIBLE);
         tnmAppsContainerRelativeLayout.setVisibility(View.INVISIBLE);
         hasError = false;
         errorCount = 0;
+        emptyCount = 0;
+        lastErrorHeader = null;
+        lastErrorBody = null;
         floatingActionButton.setImageResource(R.mipmap.ic_apps_white_24dp);
         alertView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -162,15 +222,15 @@
 
     @Override
     public void showError(String header, String body) {
+        lastErrorHeader = header;
+        lastErrorBody = body;
         // Example: if both loads fail, the first showError sees errorCount 1 and shows a toast,
-        // and the second sees 2 and replaces both sections with the alert view. If only one load
-        // fails, the count stays at 1, so only a toast appears.
-        if (errorCount == 2) {//Show the error page only when both loads have failed
-            challengeAppsRelativeLayout.setVisibility(View.GONE);
-            tnmAppsContainerRelativeLayout.setVisibility(View.GONE);
-            alertView.setMessage(header);
-            alertView.setSubText(body);
-            alertView.setVisibility(View.VISIBLE);
+        // and the second sees 2 and replaces both sections with the alert view. If the other load
+        // came back empty, the first failure already completes the pair and the alert view shows.
+        // If only one load fails and the other has apps, only a toast appears.
+        if (errorCount + emptyCount == 2) {//Show the error page only when no section has apps
+            showAlertPage(header, body);
+            return;
         } else {
             // getActivity is null once the fragment is detached, and this return then also skips
             // the progress bar, button and hasError updates below.
@@ -194,8 +254,8 @@
 
     @OnClick(R.id.floatingActionButton)
     public void onFabClick() {
-        // While an error is showing, the same button retries both loads; otherwise it opens
-        // AppCategoriesActivity.
+        // While an error or the empty alert page is showing, the same button retries both loads;
+        // otherwise it opens AppCategoriesActivity.
         if (hasError) {
             resetView();
         } else {
